Server roots from the address list are used exactly as received. A root without a trailing "/" turns the current address into something like "Av1/", and a blank root matches every failed URL when switching servers. Roots should be tidied and blank ones ignored.

The comment on serverList says every root ends with "/", but the parsing loop in requestServerAddress only copies each "Server" string into a ServerAddressEntity. getHomeCurrentAddress appends VERSION_NAME and "/" straight onto the root, and getServerAddress cuts off the root's length and glues the rest onto the next root. Both depend on that trailing slash and on the root not being empty. Nothing enforces either. A root sent as "A" gives "Av1/" today instead of "A/v1/". A root sent as "" gives "v1/". Worse, failedUrl.startsWith("") is true for any URL, so a blank entry early in the list captures every failure and redirects it to the entry after it.

I want to fix this where the list is built, not where it is read. The list is the single source for both readers. Normalising once at parse time keeps getHomeCurrentAddress and getServerAddress unchanged, and it makes the comment on serverList true. I add a small private static helper that trims the string and appends "/" when it is missing, returning "" for blank input. The loop then skips entries that come back empty. I put the helper at the end of the class, next to the other address logic.

Edge cases follow from the existing flow. If every entry is blank, the list stays empty, so the previous list and index are kept and requestNoticeInfo is not posted. That is the same path as an empty "Data" array. A JSON error still keeps the entries parsed before it, now normalised. A root that already ends in "/" passes through unchanged, so lists that are already well formed behave exactly as before. Callers such as Constant and HttpClient keep the same signatures and only ever see well-formed roots.

Examples: with roots " A " and "B/", getHomeCurrentAddress gives " A v1/" today and "A/v1/" after. A failed "A/v1/login" then maps to "B/v1/login". With roots "", "A/", "B/", a failure of "B/v1/x" today moves currentIndex to 1 and returns "A/B/v1/x". After the change the blank entry is gone and the failure returns "", because B/ is the last root. A test should feed a "Data" array with a missing slash, surrounding spaces and a blank entry, then check the current address and the failover result.

@@ -74,8 +74,13 @@
                     if (jsonObject.getInt("Code") == 0) {
                         JSONArray data = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < data.length(); i++) {
+                            String server = normalizeServer(data.getJSONObject(i).getString("Server"));
+                            // A blank root would prefix every URL in getServerAddress, so it is skipped.
+                            if (server.isEmpty()) {
+                                continue;
+                            }
                             ServerAddressEntity entity = new ServerAddressEntity();
-                            entity.setServer(data.getJSONObject(i).getString("Server"));
+                            entity.setServer(server);
                             list.add(entity);
                         }
                     }
@@ -137,4 +142,15 @@
         }
         return "";
     }
+
+    /**
+     * 去掉首尾空白，并保证服务器根地址以"/"结尾；空白地址返回""
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
